The splash advert's countdown has three problems. The skip button never shows how many seconds are left. The timer keeps running when the splash goes to the background, so the app can jump to the guide or main screen while the user is somewhere else. A rotation restarts the count while the old instance's pending tick still fires and opens a screen.

The countdown should show on the skip button and pause while the splash is hidden. It should resume from the same count, including after recreation. However the splash is left, only one screen should be opened.

Right now the activity posts `runnable` once from `onCreate` with a one-second delay. After that the runnable reposts itself until `time` reaches zero, then routes to `GuideActivity` or `MainActivity` by the `is_user_guide_showed` preference. The handler is cancelled in only five places: the two branches inside the runnable, the two click listeners, and `onKeyDown` for the back key. No lifecycle callback touches it.

That gap is the main defect. If the user presses Home two seconds in, the posted runnable keeps ticking on the main looper, and about three seconds later it calls `startActivity` and `finish` on a splash the user has already left. A rotation is worse. The framework destroys this instance and creates a new one, which posts its own runnable from `time=5`. The old instance's runnable is still queued, holds the old activity, and navigates when its count runs out. The new one then navigates again a few seconds later, so two copies of the target screen open.

The second gap is that `btnTime` is used only as a click target. The countdown value never reaches the screen. A splash with a skip button normally shows the remaining seconds, and the header comment already calls it the "skip text". So I want the text to follow `time`.

The third problem is duplication. The guide-or-main routing is written out twice in full, once in the runnable and once in the skip listener. Each copy has its own `removeCallbacks`, `startActivity` and `finish`. Nothing stops two exits from running back to back: a fast double tap on skip, or a tap that lands in the same frame as the final tick. Because `finish` is asynchronous, the second one still calls `startActivity`.

For the lifecycle, I move the start of the countdown from `onCreate` to `onResume` and cancel it in `onPause`. That pairing covers Home, an incoming call, a dialog activity on top, and the pause that comes before any destruction, rotation included. `onResume` first removes any pending copy and then posts one, so the runnable is never queued twice. The cost is that a partial second is lost across a pause. If the user leaves 0.7 s into a tick, that tick starts again from a full second on return. For a five-second splash I accept this rather than tracking timestamps. I considered cancelling only in `onDestroy`, but that would still let the splash navigate while stopped in the background, which is exactly the behaviour to avoid.

To resume from the same count after recreation, I save `time` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key only lives in this activity's own instance state, not in preferences, so nothing stored elsewhere changes. Because a restored value is no longer guaranteed to come from the in-memory countdown, the runnable now tests `time<=0` instead of `time==0`. A stray zero then routes instead of counting into negative numbers forever.

For the display, I do not know the skip button's layout text, and I do not want to replace whatever wording and language the layout uses. So I capture `btnTime.getText()` once in `onCreate` as `skipLabel` and show `skipLabel + " " + time`. The initial value is shown immediately in `onCreate`, and every non-final tick updates it before reposting. The text resets from the layout on recreation, because `getText` is read in `onCreate` before any view state is restored, so the label never accumulates numbers.

For the single exit, I fold both guide-or-main copies into one private `leaveAdvert`. It checks and sets a `leaving` flag, cancels the runnable, picks the intent by the same preference with the same default of false, starts it and finishes. The runnable's zero branch and the skip listener both call it. The image tap still goes to `H5AdvertActivity` without reading the preference, as before, but it now checks and sets the same flag, so a skip tap and an image tap cannot both navigate. `onResume` also refuses to restart the countdown once `leaving` is set. The back key keeps its current behaviour of cancelling and deferring to `super.onKeyDown`. `onPause` would cancel it anyway, and I only adjust the comment there.

Here is a concrete run under the current lines. Launch the app, press Home 2.5 s in, and `time` is 3 with the skip text unchanged. The runnable keeps firing at 3 s, 4 s and 5 s, and at 5 s it opens `MainActivity` (or `GuideActivity` on first launch) over whatever the user is doing. With the new lines the skip text reads the label followed by 5, then 4 and 3. At 2.5 s `onPause` cancels the tick and `time` stays 3. When the user returns, `onResume` posts again, and the text goes to 2 after one second, 1 after two, and the splash leaves after three.

A rotation at 1.5 s under the current lines leaves the old runnable at `time=4`. It navigates about 3.5 s later, and the new instance, counting from 5, navigates again at about 6.5 s, so two screens open. With the new lines the old instance's `onPause` removes its runnable and saves 4. The new instance shows the label followed by 4, and one navigation happens about four seconds later.

The comments need updating. The file header currently claims every path removes the pending runnable before leaving. It should instead describe the pause/resume behaviour, the saved count and the single exit. The `time` field comment should say the first tick comes one second after `onResume`, and the back-key comment should mention `onPause`. The class-level comment is not affected. Public behaviour that callers might notice is the visible countdown text and the pause in the background. There are no new public members, and the routing preference key is unchanged.

A test should pin down several things. The skip text ends in 5 right after creation and drops by one per tick. Pausing and resuming keeps `time`. Recreating with a bundle holding 2 shows 2 and navigates after two ticks. Two rapid skip clicks, or a skip click followed by an image click, start exactly one activity. The first-launch routing to `GuideActivity` when `is_user_guide_showed` is unset must still hold.

@@ -1,9 +1,11 @@
 /*
- * Runs a splash countdown on a main-thread Handler. The runnable decrements time and reposts
- * itself every second, and when time reaches zero it opens the guide or main screen depending on a
- * stored preference. The skip text uses the same routing, and the image tap diverts to the web
- * advert. Each path removes the pending runnable before leaving, so the countdown cannot open a
- * second screen after this one finishes.
+ * Runs a splash countdown on a main-thread Handler. The runnable decrements time, shows the seconds
+ * left on the skip text and reposts itself every second while the activity is in the foreground;
+ * onPause stops it and onResume picks it up again from the same count, which also survives
+ * recreation through the saved instance state. When time reaches zero, or the skip text is tapped,
+ * leaveAdvert opens the guide or main screen depending on a stored preference. The image tap
+ * diverts to the web advert. Every exit cancels the runnable and sets leaving, so only one screen
+ * is ever opened and the countdown cannot fire after the user has left.
  */
 package com.obvelix.NovelReader.UI.Activity.MainHomeActivity;
 
@@ -28,31 +30,26 @@
 public class AdvertActivity extends Activity {
 
     /**
-     * Seconds left. The first tick comes one second after onCreate, so starting from 5 the fifth
-     * run, about five seconds in, sees zero and navigates.
+     * Seconds left. The first tick comes one second after onResume, so starting from 5 the fifth
+     * run, about five seconds of foreground time in, sees zero and navigates. Kept across
+     * recreation under KEY_TIME.
      */
     private int time=5;
+    private static final String KEY_TIME="advert_time_left";
+    /** Skip button; its layout text is kept in skipLabel and the seconds left are appended. */
+    private TextView btnTime;
+    private String skipLabel;
+    /** Set by the first exit path so later ticks or taps cannot open another screen. */
+    private boolean leaving=false;
     Handler handler=new Handler();
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             time--;
-            if(time==0){
-                // The flag stays false until GuideActivity saves a preference, so the first launch
-                // goes to GuideActivity.
-                if (!preferences.getBoolean(UIUtils.getContext(), "is_user_guide_showed", false)) {
-                    handler.removeCallbacks(runnable);
-                    Intent intent=new Intent(AdvertActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    handler.removeCallbacks(runnable);
-                    Intent intent=new Intent(AdvertActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+            if(time<=0){
+                leaveAdvert();
             }else{
+                showTime();
                 handler.postDelayed(this,1000);
             }
         }
@@ -67,25 +64,18 @@
         UIUtils.getWindow(getWindow());
         UIUtils.FlymeSetStatusBarLightMode(getWindow(),true);
         UIUtils.MIUISetStatusBarLightMode(getWindow(),true);
-        TextView btnTime=(TextView)findViewById(R.id.btn_time);
+        btnTime=(TextView)findViewById(R.id.btn_time);
         ImageView ivBtn=(ImageView) findViewById(R.id.iv_btn);
-        // Started before the listeners are attached; the clicks below cancel it with
-        // removeCallbacks on this same runnable instance.
-        handler.postDelayed(runnable,1000);
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getInt(KEY_TIME,time);
+        }
+        // The countdown itself is started in onResume; here only the starting value is shown.
+        skipLabel=btnTime.getText().toString();
+        showTime();
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!preferences.getBoolean(UIUtils.getContext(), "is_user_guide_showed", false)) {
-                    handler.removeCallbacks(runnable);
-                    Intent intent=new Intent(AdvertActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    handler.removeCallbacks(runnable);
-                    Intent intent=new Intent(AdvertActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveAdvert();
             }
         });
         // The image tap goes to the web advert without checking the guide flag; H5AdvertActivity
@@ -93,6 +83,10 @@
         ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leaving){
+                    return;
+                }
+                leaving=true;
                 handler.removeCallbacks(runnable);
                 Intent intent=new Intent(AdvertActivity.this,H5AdvertActivity.class);
                 startActivity(intent);
@@ -100,9 +94,54 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!leaving){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME,time);
+    }
+
+    /** Shows the seconds left after the skip button's own text. */
+    private void showTime(){
+        btnTime.setText(skipLabel+" "+time);
+    }
+
     /**
-     * Back only cancels the countdown and then lets the default handling close the activity, so no
-     * screen is opened after leaving.
+     * Single exit for the countdown and the skip tap. The flag stays false until GuideActivity
+     * saves a preference, so the first launch goes to GuideActivity.
+     */
+    private void leaveAdvert(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(runnable);
+        Intent intent;
+        if (!preferences.getBoolean(UIUtils.getContext(), "is_user_guide_showed", false)) {
+            intent=new Intent(AdvertActivity.this,GuideActivity.class);
+        }else{
+            intent=new Intent(AdvertActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Back only cancels the countdown and then lets the default handling close the activity; onPause
+     * cancels it as well, so no screen is opened after leaving.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode){
